Offer guides on the advertiser detail screen should also work for offers further down the list. Today the screen makes room for a guide only by collapsing the app bar. It ignores how far the app bar can collapse and whether the user has collapsed it already. A low offer may therefore never get its guide, and the page stays moved with nothing to show for it. When the app bar is not enough, the offer list should scroll the remaining distance. If the offer still cannot be brought above the action button, the page should return to where it was.

The present code has one way to make room for an offer guide. scrollToOfferView takes the visible top of textViewAction, subtracts 12 dp to get pos, and asks moveOfferView to step the app bar up in 64 dp steps until the guide view's bottom is at or above pos. Only then does the callback measure the view again and decide whether the guide may be shown.

The weakness is in the stepping. While viewBottom is greater than pos, moveOfferView adds another full offset and passes the negative total to setTopAndBottomOffset. No condition compares that total with the distance that the app bar can actually collapse. For an offer that sits low in the list, the loop either pushes the app bar past its range or subtracts distance from viewBottom that the view has not travelled.

The second weakness is the starting point. scrollToOfferView passes 0 as lastOffset, so moveOfferView assumes a fully expanded app bar. If the user has already scrolled it away, the first step can pull it back down, although the computed bottom says that the view went up. This matters more once the collapse range is respected, because a wrong starting offset would also give a wrong remaining distance.

Take a pos of 1500, an offset of 192, a guide bottom of 1800 and an app bar that can collapse by 250. Under the present lines, the first step sets -192 with a computed bottom of 1608, and the second sets -384 with 1416. The app bar is then asked to sit 134 pixels beyond its range. A later layout pass probably clamps it, which would shift the view under a guide that is already open.

With the new lines, the first step is the same, but the second is cut to the range: it sets -250, and the bottom becomes 1550. The app bar has nothing left to give, so the list takes over and scrolls the last 50 pixels. The guide view then ends at 1500, which passes the existing check, because that check rejects only a bottom greater than pos.

A second input shows the starting point. Suppose the app bar is already at -250, its limit, and the guide bottom is 2000. The present code sets -192, -384 and -576 and arrives at a computed bottom of 1424. The app bar has moved only 326 pixels from where it was, so even if every step is honoured the real bottom is about 1674, and the callback logs "can't move to pos". With the new lines, no app bar step happens, and the list scrolls 192, 192 and 116 pixels to reach 1500.

I considered using only the list, for example by scrolling to the offer's adapter position. That would leave the expanded header in place and take space from the offers, and it would need to know which row holds the guide view. Collapsing the app bar first keeps today's movement wherever it is sufficient, and the list only handles the rest.

The limit comes from totalScrollRange on the AppBarLayout, which is the library's own figure for this distance. I read it inside moveOfferView instead of adding a parameter. moveOfferView is public, so its signature should stay as it is, and lastOffset can already carry the real starting offset. That value is the negated getTopAndBottomOffset, because the behavior reports a collapsed bar as a negative number.

The list phase measures the guide view at every step instead of computing its position. A list can stop early at its end, so a computed bottom would repeat the error that I am removing. The list also probably follows the app bar only on the next frame, so I wait 100 ms between the last app bar step and the first measurement. After that, scrollBy moves the rows directly, and a measurement right after it gives the distance actually covered.

The list phase must always terminate. It stops when the guide bottom is no longer greater than pos, when canScrollVertically(1) reports that the list is at its end, or when a scrollBy call moves the guide view by nothing. In each case it posts the same task after 100 ms, so the final measurement in scrollToOfferView remains the only place that decides whether the guide opens.

Failure needs more care than before, because two things may now have moved. At present the failing branch only logs, which leaves the header collapsed with no guide on screen. I keep the log and then undo both movements: the list scrolls back by the distance recorded in guideListScroll, and the app bar returns to startOffset. If the list in the second example can move only 100 pixels, it scrolls back by 100 and the app bar stays at -250, just as the user left it.

guideListScroll is a field because the task passed to moveOfferView takes no arguments, and changing that type would break the public signature. scrollToOfferView resets it to 0 before each move, so a distance from an earlier guide cannot leak into a later one. If the user drags the list during the short move, the undo can be off by the length of that drag, which I accept.

The existing lines need little else. In scrollToOfferView, the local behavior variable becomes a val, so the type check is enough both for the call and inside the lambda, and the extra cast goes away. The comments that describe only app bar steps have to mention the list as well, including the worked example, whose second step holds only when the range is large enough. The host activity uses only startAdvertiserClick and onActivityResultDelegate, so it is not affected.

A test should pin down four cases on a laid-out screen: an offer that the app bar alone can lift, one that also needs the list, one that starts with the app bar collapsed, and one at the end of a list that cannot scroll far enough. The first three should run the task with the guide bottom at or above pos and the app bar offset never beyond its range. The last should not run the task, and both the app bar and the list should end where they started. It still has to be checked that recyclerView scrolls by itself in this layout. If it does not, canScrollVertically returns false and the guide is skipped, with the page put back.

@@ -6,8 +6,9 @@
  * waitRefreshCount, and refreshOfferStatus counts it down, so loading indicators are hidden only
  * once no refresh is pending. An application-wide lifecycle callback records the last paused
  * activity, which lets onResume skip refreshing after a fixed set of info screens. Offer guides
- * are shown only after the app bar has been stepped up far enough that the offer view sits above
- * the action button.
+ * are shown only after the app bar has been stepped up, and the offer list scrolled if the app bar
+ * alone is not enough, so that the offer view sits above the action button. If that can't be
+ * reached, both are put back and no guide is shown.
  */
 package com.app.meta.sdk.ui.detail
 
@@ -133,6 +134,12 @@
      * updates the adapter but skips the loader, record-request and error handling.
      */
     private var skipInitialObserve = true
+    /**
+     * Distance in pixels that scrollOfferList has scrolled the list for the guide being prepared.
+     * scrollToOfferView resets it before each move, and undoGuideScroll uses it to put the list
+     * back when the guide can't be shown.
+     */
+    private var guideListScroll = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -712,9 +719,10 @@
     }
 
     /**
-     * Steps the app bar up until the guide view's bottom is at or above pos. The one-element
-     * arrays hold values shared with the posted lambdas. A lastBottom of 0 means the view is
-     * measured first.
+     * Steps the app bar up until the guide view's bottom is at or above pos. Once the app bar is
+     * fully collapsed, scrollOfferList covers the distance that is left. lastOffset is how far the
+     * app bar is collapsed already, as a positive number. The one-element arrays hold values
+     * shared with the posted lambdas. A lastBottom of 0 means the view is measured first.
      */
     fun moveOfferView(behavior: AppBarLayout.Behavior, pos: Int, offset: Int, lastOffset: Int, lastBottom: Int, task: () -> Unit) {
         val newOffset = intArrayOf(lastOffset)
@@ -732,20 +740,63 @@
             viewBottom[0] = location[1] + adapter!!.guideView.getMeasuredHeight()
         }
         LogUtil.d(TAG, "moveOfferView, pos: $pos, viewBottom: ${viewBottom[0]}")
-        // Example: pos 1500, offset 192, bottom 1800. The first step sets the app bar offset to
-        // -192 and the bottom to 1608. The next step sets -384 and 1416, which is at or above pos,
-        // so the task runs 100 ms later. The bottom is computed from the steps, not measured
-        // again.
-        if (viewBottom[0] > pos) {
-            // The offset applied to the app bar grows by offset on each step, since
-            // setTopAndBottomOffset takes an absolute value.
-            newOffset[0] = if (newOffset[0] == 0) offset else newOffset[0] + offset
-            behavior.setTopAndBottomOffset(-newOffset[0])
-            viewBottom[0] -= offset
+        // Example: pos 1500, offset 192, bottom 1800, and an app bar that can collapse by 250. The
+        // first step sets the app bar offset to -192 and the bottom to 1608. The next step is cut
+        // to the range, so it sets -250 and 1550. The list then scrolls the last 50. The bottom is
+        // computed from the app bar steps, not measured again.
+        val maxOffset = binding.appBarLayout.totalScrollRange
+        if (viewBottom[0] <= pos) {
+            Handler(Looper.getMainLooper()).postDelayed({ task.invoke() }, 100L)
+        } else if (newOffset[0] < maxOffset) {
+            // The offset applied to the app bar grows on each step, since setTopAndBottomOffset
+            // takes an absolute value. It never goes beyond the app bar's scroll range.
+            val nextOffset = minOf(newOffset[0] + offset, maxOffset)
+            behavior.setTopAndBottomOffset(-nextOffset)
+            viewBottom[0] -= nextOffset - newOffset[0]
+            newOffset[0] = nextOffset
             Handler(Looper.getMainLooper()).postDelayed({ moveOfferView(behavior, pos, offset, newOffset[0], viewBottom[0], task) }, 10L)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ task.invoke() }, 100L)
-        }
+            // scrollOfferList measures the guide view, so the list first gets 100 ms to follow the
+            // app bar's last step.
+            Handler(Looper.getMainLooper()).postDelayed({ scrollOfferList(pos, offset, task) }, 100L)
+        }
+    }
+
+    /**
+     * Scrolls the offer list in steps of at most offset until the guide view's bottom is at or
+     * above pos. It also stops when the list can't scroll any further. The task runs in both cases
+     * and has to check the position that was reached.
+     */
+    private fun scrollOfferList(pos: Int, offset: Int, task: () -> Unit) {
+        val viewBottom = getGuideViewBottom()
+        LogUtil.d(TAG, "scrollOfferList, pos: $pos, viewBottom: $viewBottom")
+        if (viewBottom > pos && binding.recyclerView.canScrollVertically(1)) {
+            binding.recyclerView.scrollBy(0, minOf(offset, viewBottom - pos))
+            // The list may stop before the requested distance, so the real movement is measured.
+            val moved = viewBottom - getGuideViewBottom()
+            guideListScroll += moved
+            if (moved > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({ scrollOfferList(pos, offset, task) }, 10L)
+                return
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ task.invoke() }, 100L)
+    }
+
+    private fun getGuideViewBottom(): Int {
+        val location = IntArray(2)
+        adapter!!.guideView.getLocationOnScreen(location)
+        return location[1] + adapter!!.guideView.measuredHeight
+    }
+
+    /**
+     * Puts the list and the app bar back to where they were before the guide was prepared.
+     */
+    private fun undoGuideScroll(behavior: AppBarLayout.Behavior, startOffset: Int) {
+        LogUtil.d(TAG, "undoGuideScroll, startOffset: $startOffset, listScroll: $guideListScroll")
+        binding.recyclerView.scrollBy(0, -guideListScroll)
+        guideListScroll = 0
+        behavior.setTopAndBottomOffset(-startOffset)
     }
 
     fun makeOfferViewVisible(task: () -> Unit) {
@@ -768,16 +819,19 @@
     private fun scrollToOfferView(task: () -> Unit) {
         // Only an AppBarLayout.Behavior can be moved. With any other behavior the task never runs.
         val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        var behavior = params.behavior
+        val behavior = params.behavior
         if (behavior is AppBarLayout.Behavior) {
             val rect = Rect()
             binding.textViewAction.getGlobalVisibleRect(rect)
-            // The guide view has to end 12 dp above the action button's visible top. The app bar
-            // is moved in 64 dp steps.
+            // The guide view has to end 12 dp above the action button's visible top. The app bar,
+            // and then the list if needed, is moved in steps of at most 64 dp.
             val pos = rect.top - ScreenUtil.dp2px(context, 12)
             val offset = ScreenUtil.dp2px(context, 64)
-            behavior = behavior as AppBarLayout.Behavior
-            moveOfferView(behavior, pos, offset, 0, 0, {
+            // The user may have collapsed the app bar already, so the steps count from its current
+            // offset. That offset is negative while collapsed, and startOffset is its distance.
+            val startOffset = -behavior.getTopAndBottomOffset()
+            guideListScroll = 0
+            moveOfferView(behavior, pos, offset, startOffset, 0, {
                 val location = IntArray(2)
                 adapter!!.guideView.getLocationOnScreen(location)
                 LogUtil.d(TAG, "makeOfferViewVisible, result view location: ${location[0]}, ${location[1]}")
@@ -787,6 +841,8 @@
                 // really reached pos and the fragment still has a context.
                 if (resultBottom > pos) {
                     LogUtil.e(TAG, "can't move to pos")
+                    // No guide will be shown, so the page should not stay moved.
+                    undoGuideScroll(behavior, startOffset)
                 } else {
                     if (context != null) task.invoke()
                 }
